When a font cannot be loaded in the ayah list, the failure is swallowed without any trace. This applies to the Arabic font and to the translation fonts for Tamil, Malayalam, Hindi, Bengali, Hausa, Azerbaijani and Portuguese. The load is then retried for every row drawn. A missing or broken font should be reported once, and the list should settle on the default typeface instead of trying again on each row.

The adapter caches its fonts per instance. The Arabic font loads when arabicFont is null. A translation font loads when transfont differs from the family number: 1 for Tamil, Malayalam and Hindi, 2 for Bengali, 3 for Hausa, Azerbaijani and Portuguese. Every one of these loads sits in a try whose catch body is empty. If Typeface.createFromAsset or Typeface.createFromFile throws, nothing is printed. The cache marker also stays as it was, because arabicFont remains null and the transfont assignment after the load is skipped. The comments say this openly: the next row tries again. The translation fonts come from a file under AlQuranDisplay.SDCard, which is the likeliest thing to be missing. So a user whose data folder lacks the font file sees text in the default typeface, and the log gives no hint why.

The retry also has a cost. getView inflates a fresh row on every call, so scrolling calls it constantly. Take a Tamil list of 40 ayahs with akshar.dat absent. Today that means one failed file load for each row drawn, and more while scrolling, each swallowed without a word. With the change, the first row's load throws, the stack trace is printed once, and trnsFont becomes Typeface.DEFAULT with transfont set to 1. Every later row skips the load and applies the default typeface. The Arabic font works the same way. A broken PDMS_IslamicFont.ttf asset is reported on the first row, and arabicFont becomes Typeface.DEFAULT, so the null check stops firing.

I use Typeface.DEFAULT as the fallback rather than adding separate "failed" flags. The existing cache checks then cover the retry question unchanged, and no new fields are needed. Visually nothing changes compared to today's failure case. Rows already rendered in the default typeface, because setTypeface was either never reached or was given a null font. The Urdu branch reuses arabicFont, so it also gets the default typeface after an Arabic font failure, as before. For the translation catch I also overwrite trnsFont. Otherwise a font left over from another family on the same adapter instance could be applied to the wrong script. That cannot happen today, since each settings change builds a new adapter, but the fallback should not depend on that. Printing the stack trace matches how the file already reports errors in updateAdapter and onWindowFocusChanged.

The comments that describe the old retry behaviour become false and need rewording in both places. The three translation branches also need the same catch, because they differ only in family number and file name. The branch that picks createFromAsset for "English-DrMohsin" is left alone, since this task does not concern it.

A test should load the list with a translation language whose font file is absent. It should check that the font load is attempted once for the adapter, not once per row, and that the rows still render with the default typeface and the correct text. On newer platform versions createFromFile may return a default typeface instead of throwing. In that case this path never runs and behaviour is unchanged.

@@ -183,13 +183,15 @@
 			TextView txtArbInSurahList = (TextView) row.findViewById(R.id.txtarabicinsurahlist);
 
 			try {
-				// Loaded once per adapter. If loading fails, arabicFont stays null and the default
-				// typeface is used.
+				// Loaded once per adapter. If loading fails, the failure is reported once and
+				// arabicFont falls back to the default typeface, so later rows do not retry.
 				if (arabicFont == null) {
 					arabicFont = Typeface.createFromAsset(
 							getAssets(), "Font/PDMS_IslamicFont.ttf");
 				}
 			} catch (Exception err) {
+				err.printStackTrace();
+				arabicFont = Typeface.DEFAULT;
 			}
 
 			// al_Surahs, al_Ayahs and quranData are read at the same position, so they must be
@@ -247,7 +249,8 @@
 			{
 				try{
 					// The font file is loaded only when the language family changes. If loading
-					// throws, transfont is not updated, so the next row tries again.
+					// throws, the failure is reported once and the family falls back to the
+					// default typeface, so later rows do not retry the load.
 					if (transfont!= 1) {
 						if(!AlQuranDisplay.langName.equals("English-DrMohsin"))
 							trnsFont = Typeface.createFromFile(AlQuranDisplay.SDCard+"/AlZikarData/Translations/akshar.dat");
@@ -256,7 +259,11 @@
 					}
 					transfont = 1;
 					txtTransInSurahList.setTypeface(trnsFont);
-				}catch(Exception err){}
+				}catch(Exception err){
+					err.printStackTrace();
+					trnsFont = Typeface.DEFAULT;
+					transfont = 1;
+				}
 			}			
 			else if(AlQuranDisplay.langName.equals("Bengali"))
 			{
@@ -269,7 +276,11 @@
 					}
 					transfont = 2;
 					txtTransInSurahList.setTypeface(trnsFont);
-				}catch(Exception err){}
+				}catch(Exception err){
+					err.printStackTrace();
+					trnsFont = Typeface.DEFAULT;
+					transfont = 2;
+				}
 			}
 			else if(AlQuranDisplay.langName.equals("Hausa") || AlQuranDisplay.langName.equals("Azerbaijani") || AlQuranDisplay.langName.equals("Portuguese"))
 				{
@@ -282,7 +293,11 @@
 						}
 						transfont = 3;
 						txtTransInSurahList.setTypeface(trnsFont);}
-					catch(Exception err){}
+					catch(Exception err){
+						err.printStackTrace();
+						trnsFont = Typeface.DEFAULT;
+						transfont = 3;
+					}
 				}
 
 
